The common-places list can only be shown as an editable list. Its last row is always drawn as the add-place entry, and a place without an address always offers the add control. A screen that only lets the user choose a saved place therefore loses its last real place behind "添加地点" and invites edits that do not belong there.

Let whoever creates the list ask for a choose-only version: every row is a real place, and one without an address reads "未设置" with no add control. Lists created as they are today must look exactly the same.

The adapter takes each row's role from its position. The first check in convert compares holder.absoluteAdapterPosition with data.size - 1, and on a match the row gets the add icon and the text "添加地点", whatever the item holds. That works as long as whoever fills the list puts a spare element at the end. Nothing lets a caller say that there is no such element, so a list made up purely of saved places has its final place painted over.

The second half of the need is the blank-address branch. When item.address is blank, the address text, line and arrow are hidden and tvAdder becomes visible. On an editing screen that is the right prompt. On a screen where the user is only choosing a destination it offers an action that does not belong, and simply hiding it would leave the row with a title and no hint as to why it has no address. A short "未设置" in the address view fills that gap.

I want one switch for both effects, because they follow from the same fact: the list is for picking, not for editing. Two separate options would allow mixtures such as an add entry at the bottom with no add control on an empty row, which nobody needs. So the constructor gets a second parameter, pickOnly, defaulting to false. CommonAddressActivity builds the adapter with CommonAddressAdapter(ArrayList()), and that call keeps compiling and gets the editable list.

I considered a mutable property that redraws the list when it changes. The trouble is that the mode also decides what data should contain: with the add entry the last element is a placeholder, and without it the last element is a real place. Flipping the mode alone would turn the placeholder into an ordinary row, so the caller would have to change the data in the same step. Fixing the mode at construction avoids that half-switched state. Dropping the placeholder inside the adapter is no better, since it would make the item count disagree with data. I would rather state the rule about the last element in the class documentation.

Take a list of two places, the first with the address "人民路1号" and the second with a blank address. Under the present check, position 1 equals 2 - 1, so the second row becomes "添加地点" and the company place is lost. With pickOnly true the check fails for every position, the second row goes on to the ordinary handling, and its blank address gives "未设置" with the line, arrow and add control hidden. The first row shows "人民路1号" either way.

A list with a single place is the sharpest case. Position 0 equals 1 - 1, so today the only place is drawn as the add entry. With pickOnly true it is drawn as the home row. With pickOnly false, a three-element list whose last element is the placeholder still gets the add entry at position 2, and a blank address above it still shows tvAdder and hides the address view.

Holder reuse needs care, because the address view now carries two kinds of text. The branch for a present address assigns item.address before making the view visible, so a recycled row cannot keep "未设置". In the blank case each side of the new inner condition sets both tvAddress and tvAdder, while the line and arrow are hidden for both, so all four visibilities are still decided on every path. The comment there speaks of both branches and of always showing the add control, and the header says the last row is always the add entry; both have to be reworded.

A test should bind rows in each mode: the last row with and without pickOnly, a blank address in both modes, and one holder bound first to a blank address and then to a filled one with pickOnly on. What a tap on an unset row does is probably decided by the screen that owns the list, so a choose-only screen still has to handle that tap itself.

@@ -1,9 +1,10 @@
 /*
  * Binds saved addresses into rows of a common-places list, where a row's position decides its
- * role, not the item's own fields. The last row is always drawn as an add-place entry. Rows 0 and
- * 1 get fixed home and company icons and labels, and every other row shows the item's name. On all
- * rows but the last, the item's address decides whether the address, line and arrow appear or only
- * the add control.
+ * role, not the item's own fields. The last row is drawn as an add-place entry, unless the list is
+ * only for picking a place. Rows 0 and 1 get fixed home and company icons and labels, and every
+ * other row shows the item's name. On all rows but the add-place entry, the item's address decides
+ * whether the address, line and arrow appear or only the add control. A pick-only list shows a
+ * "not set" text in place of the add control.
  */
 package com.elmebex.gbdtdh.adapter
 
@@ -16,8 +17,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elmebex.gbdtdh.R
 
+/**
+ * @param data the places to show. Unless [pickOnly] is set, the last element is only a placeholder
+ * for the add-place entry and its own fields are not shown.
+ * @param pickOnly true for a list that only offers saved places to choose from. Every element of
+ * [data] is then a real place, and no row offers to add anything.
+ */
 @SuppressLint("SetTextI18n")
-class CommonAddressAdapter(data: MutableList<AddressEntity>) :
+class CommonAddressAdapter(
+    data: MutableList<AddressEntity>,
+    private val pickOnly: Boolean = false
+) :
     BaseQuickAdapter<AddressEntity, BaseViewHolder>(R.layout.adapter_common_address, data) {
     override fun convert(holder: BaseViewHolder, item: AddressEntity) {
         val ivAddressIcon = holder.itemView.findViewById<ImageView>(R.id.iv_adapterCA_icon)
@@ -27,8 +37,9 @@
         val ivLine = holder.itemView.findViewById<View>(R.id.iv_adapterCA_line)
         val ivArrow = holder.itemView.findViewById<View>(R.id.iv_adapterCA_arrow)
 
-        // The last item is the "add place" entry
-        if (holder.absoluteAdapterPosition ==data.size - 1) {
+        // The last item is the "add place" entry, except in a pick-only list, where it is a place
+        // like any other
+        if (!pickOnly && holder.absoluteAdapterPosition == data.size - 1) {
             ivAddressIcon.setImageResource(R.drawable.home_ic_add)
             tvName.text = "添加地点"
             tvAddress.visibility = View.GONE
@@ -53,13 +64,20 @@
                 }
             }
 
-            // Both branches set all four visibilities because holders are reused across rows. A
-            // blank address hides the address views and shows the add control instead.
+            // Every branch sets all four visibilities because holders are reused across rows. A
+            // blank address hides the address views and shows the add control instead, or only
+            // says that the address is not set when the list is pick-only.
             if(item.address.isBlank()){
-                tvAddress.visibility = View.GONE
                 ivLine.visibility = View.GONE
                 ivArrow.visibility = View.GONE
-                tvAdder.visibility = View.VISIBLE
+                if (pickOnly) {
+                    tvAddress.text = "未设置"
+                    tvAddress.visibility = View.VISIBLE
+                    tvAdder.visibility = View.GONE
+                } else {
+                    tvAddress.visibility = View.GONE
+                    tvAdder.visibility = View.VISIBLE
+                }
             }else{
                 tvAddress.text = item.address
                 tvAddress.visibility = View.VISIBLE
